Building a LineVoxelIterator whose start and end are the same block gives the scan meaningless slopes. The line has no length, so the drift along both minor axes comes out as not-a-number instead of zero, and the choice of major axis rests on normalising a zero vector. No exception is thrown at that point, so a caller that traces from a block to itself can get nonsense without warning. A zero-length line should be accepted, with a definite major axis and no sideways drift. Lines between two different blocks must keep the axis and slopes they have today.

The constructor mirrors the axes so that every component of the difference between the two points is zero or positive, then builds a Vec3 from that difference and normalises it. The components of the result decide the major axis, with ties going to z, then y, then x. Each branch then takes dist, the length along its major axis, and divides the two minor lengths by 1D * dist to get the slopes it hands to ScanCursor.

That works as long as the points differ, because the major axis is the longest one and dist is then at least 1. When start and end are the same block, all three lengths are zero. The 1D factor makes the division a floating-point one, so 0 / 0.0 does not throw an ArithmeticException as an integer division would; it quietly yields NaN. Both slopes are NaN, and ScanCursor receives them as if they were ordinary numbers. NaN survives any addition or multiplication, so the minor positions it computes are probably wrong from then on, though what it does with them still has to be checked there.

The axis choice has a weakness of its own in this case. What normalize does with a zero vector is up to Vec3: it may return zero, or it may divide by a zero length. With zeros the first comparison holds and z is picked. With NaN every >= is false, so both tests fail and the code falls through to x. The slopes are NaN either way, but I don't want the major axis of a degenerate line to hang on a detail of another class.

Normalising isn't needed at all here. It scales the three components by one common factor, and the dot products with the unit axes just read those components back, so the order of xMatch, yMatch and zMatch is the order of the plain integer distances. I therefore compute distX, distY and distZ once and compare those, keeping the same >= tests and so the same tie order. For a zero-length line all three are equal and z wins, by the rule already written in the comment.

For the slopes I add a small private static helper, slope, which takes the minor and major distances and returns zero when the major distance is zero. Otherwise it does the same division as before, including the 1D factor, so the values for real lines do not move. Zero is the right answer and not merely a harmless one: no minor distance can exceed the major one, so a zero major distance means there is no sideways movement. Throwing an exception for equal points would be the other option, but a point is a reasonable line and callers are accepted with it today. Guarding dist separately in each branch would repeat one rule three times.

Take start and end both at (4, 7, -2). Nothing is mirrored, the three distances are 0, and today both slopes are 0 / 0.0, which is NaN. Afterwards z is the major axis and both slopes are 0.0. Now take (0, 0, 0) to (10, 3, -2). The z axis is mirrored, the distances are 10, 3 and 2, x is the major axis, and the slopes are 0.3 and 0.2 both before and after.

One thing I leave alone is the extent of the box along the major axis. The branches pass the end coordinate as it is, while the minor axes get the radius plus one. For coincident points the box therefore starts and ends at the same major coordinate, and whether ScanCursor then reports one slice or none is its own decision. Altering that bound would affect every line, so it doesn't belong here, and the constructor comment promises only that the box does not drift.

A test should build the iterator with equal points, including negative coordinates and a nonzero radius, and check that any voxel reported stays within the radii of the start. It should also pin one line per major axis, one with a mirrored axis, and a diagonal such as (0, 0, 0) to (5, 5, 5), where the tie must still go to z.

@@ -82,6 +82,20 @@
 	}
 	
 	/**
+	 * Returns how far the line moves along a minor axis for each step along the major axis.
+	 * The major axis is the longest one, so a major distance of zero means that the line
+	 * is a single point and does not move sideways at all.
+	 */
+	private static double slope(int minorDist, int majorDist)
+	{
+		if(majorDist == 0)
+			return 0D;
+		return minorDist / (1D * majorDist);
+	}
+	
+	/**
+	 * The two points may coincide, in which case the box does not drift along either minor axis.
+	 * 
 	 * @param start the first point to sample the line from
 	 * @param end the second point to sample the line to
 	 * @param radius1 extent of the voxel box along the first minor axis
@@ -101,14 +115,13 @@
 		
 		// After the mirroring every component of the difference is zero or positive, so the line
 		// runs toward +x, +y and +z in the mirrored space.
-		Vec3 dir = new Vec3(max.getX() - min.getX(), max.getY() - min.getY(), max.getZ() - min.getZ()).normalize();
+		int distX = max.getX() - min.getX();
+		int distY = max.getY() - min.getY();
+		int distZ = max.getZ() - min.getZ();
 		
-		// The largest absolute component picks the major axis. Ties go to z first, then y, then x.
-		double xMatch = Math.abs(dir.dotProduct(new Vec3(1, 0, 0)));
-		double yMatch = Math.abs(dir.dotProduct(new Vec3(0, 1, 0)));
-		double zMatch = Math.abs(dir.dotProduct(new Vec3(0, 0, 1)));
-		
-		if(zMatch >= yMatch && zMatch >= xMatch)
+		// The largest distance picks the major axis. Ties go to z first, then y, then x. This also
+		// covers coincident points, where all three distances are zero and z is picked.
+		if(distZ >= distY && distZ >= distX)
 		{
 			this.majorAxis = 2;
 			// The scanner's first coordinate is the major axis, so z and x swap places here. The
@@ -118,20 +131,18 @@
 			// The major axis has the largest component, so each delta lies between 0 and 1.
 			// Example: start (0,0,0), end (10,3,-2) mirrors z to max (10,3,2), picks x, and gives
 			// deltaY 0.3 and deltaZ 0.2.
-			int dist = max.getZ() - min.getZ();
-			double deltaY = (max.getY() - min.getY()) / (1D * dist);
-			double deltaX = (max.getX() - min.getX()) / (1D * dist); 
+			double deltaY = slope(distY, distZ);
+			double deltaX = slope(distX, distZ);
 			this.source = new ScanCursor(boxMin, boxMax, deltaY, deltaX);
 		}
-		else if(yMatch >= xMatch && yMatch >= zMatch)
+		else if(distY >= distX && distY >= distZ)
 		{
 			this.majorAxis = 1;
 			// For a y-major line, x and y swap places so that y comes first.
 			BlockPos boxMin = new BlockPos(min.getY(), min.getX() - radius1, min.getZ() - radius2);
 			BlockPos boxMax = new BlockPos(max.getY(), min.getX() + radius1 + 1, min.getZ() + radius2 + 1);
-			int dist = max.getY() - min.getY();
-			double deltaY = (max.getX() - min.getX()) / (1D * dist);
-			double deltaZ = (max.getZ() - min.getZ()) / (1D * dist);
+			double deltaY = slope(distX, distY);
+			double deltaZ = slope(distZ, distY);
 			this.source = new ScanCursor(boxMin, boxMax, deltaY, deltaZ);
 		}
 		else
@@ -139,9 +150,8 @@
 			this.majorAxis = 0;
 			BlockPos boxMin = new BlockPos(min.getX(), min.getY() - radius1, min.getZ() - radius2);
 			BlockPos boxMax = new BlockPos(max.getX(), min.getY() + radius1 + 1, min.getZ() + radius2 + 1);
-			int dist = max.getX() - min.getX();
-			double deltaY = (max.getY() - min.getY()) / (1D * dist);
-			double deltaZ = (max.getZ() - min.getZ()) / (1D * dist);
+			double deltaY = slope(distY, distX);
+			double deltaZ = slope(distZ, distX);
 			this.source = new ScanCursor(boxMin, boxMax, deltaY, deltaZ);
 		}
 	}
